From the start of the app, the account tests change the password only with a wrong current one, and they check only that the tab names the refusal. Nothing taps through the same page with the correct current password, so a page that never gets a change accepted would go unnoticed. Please cover the successful change from the account tab: afterwards the backend stand-in should accept a log-in with the new password, which it refused before, and the tab should name no refusal. The refused attempt should also be shown to leave the new password unusable.

The class comment separates two kinds of jobs: those that go through the view model and the repositories, and those that run from the launcher through the log-in to taps on the account tab. For the password, the second kind has only aWrongCurrentPasswordIsNamedOnTheTab. It types "not-the-pass" as the current password and "newer-secret" twice, saves with the top bar's check mark, and waits for the text of change_password_error_invalid_existing. That proves the refusal reaches the user, but it says nothing about whether the same taps can ever succeed.

That gap matters because a refusal is easy to get for the wrong reason. If the page sent its fields in the wrong order, or always sent an empty current password, the stand-in would probably still refuse and the existing test would still pass. Only a successful change from the same page shows that the typed values arrive where they belong. So I want a second case that differs from the first in the current password alone.

The steps on the page are the same for both cases: open the settings tab, open the password page, wait for three fields, fill them, wait for the save mark to be enabled, and click it. Copying them would leave two versions of the rule that finds the save mark by its position above the first field. I therefore make those steps a private function of the class, changePasswordOnTheTab, which takes the current and the new password. The wait for an enabled save mark stays inside it, so the existing case loses no check.

For the success I need something firm to wait for. I could look for a confirmation text on the tab, but I don't know from this code which text the app shows, and a text would only prove what the app claims. Asking the stand-in is stronger: if it hands out an access token for "newer-secret", the change has really happened. awaitShown already polls a condition while it runs the main looper, so the log-in attempt can be that condition. Each round then costs one request, which is acceptable for a change that should need few rounds.

The log-in call sits inside signUpAtStandIn, with "secret-pass" fixed in the JSON and a !! on the regex match. Polling needs any password and an answer for a refusal, so I move the call into logInAtStandIn, which returns the token or null. signUpAtStandIn keeps its signature and applies !! to the result, so a sign-up whose log-in gives no token still fails at once. The new function is private to the file, because only this file needs it for now.

Concretely, take a response body without an accessToken, which is what I expect for a wrong password. Under the present lines, find returns null and the !! throws a NullPointerException, so the call cannot be used to ask whether a password works. With logInAtStandIn the same body gives null and the caller can wait or assert. For a runner just signed up with "secret-pass", the body holds a token and signUpAtStandIn returns the same captured group as today.

The new case must not pass vacuously. If the stand-in accepted any password, waiting for a token would succeed immediately. So the test first asserts that "newer-secret" gives null, then makes the change with "secret-pass" as the current password, and only then waits for a token. At the end it asserts that the refusal text is not among the texts on the screen. In the wrong-password case I add one assertion after the refusal appears: "newer-secret" still gives null, so the refused attempt changed nothing.

I don't assert that the old password stops working after the change. That would test how the stand-in stores passwords more than what the app does. The class comment lists the jobs covered from the start, so it should mention that the right current password lets the new one log in. The comment about the check mark and the 403 also has to be divided, because the shared steps only save, while the refusal belongs to the wrong-password case.

@@ -107,7 +107,8 @@
  * against the backend stand-in: a runner opens an event, registers on its registration page, finds the
  * registration with its bib among the tab's tickets, shares the bib's photo and moves the registration to another event; changes the units and the
  * password. From the start (the launcher, the log-in, the main screen's account tab, then taps): a donation made on the
- * donate page shows as soon as the user comes back; a wrong current password is named on the tab; sharing the bib on
+ * donate page shows as soon as the user comes back; a wrong current password is named on the tab, with the right one
+ * the new password logs in from then on; sharing the bib on
  * Facebook without consent offers the preference centre.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -374,16 +375,35 @@
     fun aWrongCurrentPasswordIsNamedOnTheTab() {
         signUpAtStandIn(fixture.backend, "Rita")
         val screen = openAccountTab(fixture.backend, "Rita").also { main = it }.get()
+        changePasswordOnTheTab(screen, current = "not-the-pass", new = "newer-secret")
+        // The stand-in refuses the current password (403) and the tab's snack names it; nothing has changed.
+        awaitShown(screen, "the refusal") { context.getString(R.string.change_password_error_invalid_existing) in texts(screen) }
+        assertNull(logInAtStandIn(fixture.backend, "Rita", "newer-secret"))
+    }
+
+    @Test
+    @Config(application = WflApp::class)
+    fun theRightCurrentPasswordLetsTheNewOneLogIn() {
+        signUpAtStandIn(fixture.backend, "Rita")
+        val screen = openAccountTab(fixture.backend, "Rita").also { main = it }.get()
+        // Refused before the change, so that the log-in below tells of the change.
+        assertNull(logInAtStandIn(fixture.backend, "Rita", "newer-secret"))
+        changePasswordOnTheTab(screen, current = "secret-pass", new = "newer-secret")
+        awaitShown(screen, "the new password's log-in") { logInAtStandIn(fixture.backend, "Rita", "newer-secret") != null }
+        assertFalse(context.getString(R.string.change_password_error_invalid_existing) in texts(screen))
+    }
+
+    /** From the account tab: opens the settings' password page, types [current] and twice [new], and saves. */
+    private fun changePasswordOnTheTab(screen: Activity, current: String, new: String) {
         tap(screen, context.getString(R.string.account_about_you_empty_state__tab_item_3))
         tap(screen, context.getString(R.string.account_settings__label_change_password))
         awaitShown(screen, "the password fields") { nodes(screen).count { SemanticsActions.SetText in it.config } >= 3 }
         val fields = nodes(screen).filter { SemanticsActions.SetText in it.config }.toList().takeLast(3)
-        fields.zip(listOf("not-the-pass", "newer-secret", "newer-secret")) { field, text -> field.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
-        // The top bar's check mark saves; the stand-in refuses the current password (403) and the tab's snack names it.
+        fields.zip(listOf(current, new, new)) { field, text -> field.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
+        // The top bar's check mark saves.
         val save = { nodes(screen).filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.bottom <= fields[0].boundsInRoot.top }.maxBy { it.boundsInRoot.right } }
         awaitShown(screen, "the save mark") { SemanticsProperties.Disabled !in save().config }
         click(save())
-        awaitShown(screen, "the refusal") { context.getString(R.string.change_password_error_invalid_existing) in texts(screen) }
     }
 
     @Test
@@ -422,8 +442,14 @@
     val email = "${first.lowercase()}@example.org"
     callStandIn(backend, "POST", "app/v2/users",
         """{"email":"$email","password":"secret-pass","firstname":"$first","lastname":"Runner","countryIso2":"AT"}""")
-    val tokens = callStandIn(backend, "POST", "auth/v1/token", """{"email":"$email","password":"secret-pass"}""")
-    return Regex("\"accessToken\":\"([^\"]+)\"").find(tokens)!!.groupValues[1]
+    return logInAtStandIn(backend, first, "secret-pass")!!
+}
+
+/** Logs [first] in at the stand-in with [password] and gives the access token, or null when the answer holds none. */
+private fun logInAtStandIn(backend: Backend, first: String, password: String): String? {
+    val tokens = callStandIn(backend, "POST", "auth/v1/token",
+        """{"email":"${first.lowercase()}@example.org","password":"$password"}""")
+    return Regex("\"accessToken\":\"([^\"]+)\"").find(tokens)?.groupValues?.get(1)
 }
 
 /** From the launcher: [first] logs in, the main screen opens and its bottom bar's account tab is tapped. */
